In the cooperation list, the phone icon on a row only leads to the system dialer. On a device without a dialer, such as a tablet, the user just gets a toast and cannot get hold of the number. Holding the icon should copy that record's mobile number to the clipboard and confirm it, or say that no number is available. A normal tap should keep dialing.

The phone icon has one use today: the click handler opens the system dialer for the record's mobile number, and when there is no number or no dialer it ends in a toast. So the number leaves the row only through the dialer. Someone on a tablet, or someone who wants to paste the number into a message, gets nothing usable from the row even though the record carries it.

I want a second gesture on the same icon, a long press that puts the number on the clipboard. One alternative is to copy automatically whenever no dialer is found, but that helps only those devices and overwrites the clipboard without being asked. Another is to print the number in the row, which needs a layout change and takes space from every record. A long press leaves the tap handler alone and works whether or not a dialer exists.

The listener has to follow the same rule as the existing one: rows are recycled, so it is set on every bind and reads the mobile field of the record now shown. The comment above the click listener speaks only of dialing, so I widen it to cover both listeners, and the description at the top of the file gains the new gesture. The clipboard classes and Context need imports. ClipData needs API level 11, which the app's minimum version probably meets but which should be checked. I take the clipboard service from the application context, because nothing about it depends on the activity.

Take a record whose mobile is "13800000000". At present, holding the icon is no separate gesture: lifting the finger counts as a click and goes to the dialer path. With the new listener, the hold places "13800000000" on the clipboard and shows "电话号码已复制", and because the listener returns true, no click follows. That is the one existing behavior that changes: a slow press that used to dial now copies. For a record whose mobile is empty or null, the hold shows "电话号码暂不可用", leaves the clipboard as it was and also returns true, so the user does not get a second message from the click.

CooperationActivity builds the adapter with only itself as the argument, and that keeps working, since the constructor is not involved and the gesture needs no setup. A test should bind a row, long-press the icon and check that the clipboard text equals the record's mobile and that no dial intent starts. It should then bind the same row view to a second record and check that the second number is copied, which pins the recycling rule. A third case with an empty mobile should start with some text on the clipboard and find it untouched afterwards.

@@ -3,11 +3,15 @@
  * showing renovation type, city, area, house type, budget, add time, progress and a certification
  * mark. Each bound row also gets a click handler on its phone icon that opens the system dialer
  * for that record's mobile number, falling back to toasts when there is no number or no dialer. A
- * ViewHolder cached in the row's tag carries the looked-up child views from one bind to the next.
+ * long press on the icon copies the number to the clipboard instead. A ViewHolder cached in the
+ * row's tag carries the looked-up child views from one bind to the next.
  */
 package com.jalnolio.b.view.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -72,8 +76,24 @@
         } else {
             holder.ivCertificationMark.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind so a recycled row always dials the record now shown,
-        // not the one it was first built for.
+        // New listeners are set on every bind so a recycled row always copies or dials the number
+        // of the record now shown, not the one it was first built for.
+        holder.ivMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String tel = mCooperation.mobile;
+                // With no number there is nothing to copy, so the clipboard keeps what it held.
+                if (TextUtils.isEmpty(tel)) {
+                    ToastUtil.showLongToast(App.getContext(), "电话号码暂不可用");
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+                    ToastUtil.showLongToast(App.getContext(), "电话号码已复制");
+                }
+                // Consumed in both cases, so lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
         holder.ivMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
